NetworkMonitor looks up the active network and its capabilities in two places, each with its own try/catch and null checks. In the capabilities callback, that second lookup also runs a transport check whose result is never used, so a reader has to work out that it does nothing. The four transport types in the constructor are also spelled out as separate calls. Please simplify the class so the active-network lookup exists once, the callback keeps only the work that affects what happens next, and the requested transports are listed in one place. Observable behaviour must stay the same.

Today the class reads the active network's capabilities twice. `isConnectedToValidatedNetwork` gets `cm.getActiveNetwork()`, asks for its `NetworkCapabilities`, and returns true only when both capability 12 and capability 16 are present. Any exception is swallowed and the answer is false. `onCapabilitiesChanged` repeats the same fetch with the same try/catch and the same null checks. It then tests transports 1, 4, 3 and 0 in a nested condition and throws every result away: `caps.hasTransport(0)` is a bare statement, and none of the branches assign or return anything. Right after that block it calls `isConnectedToValidatedNetwork()`, which does the fetch again. That result is the only thing that decides whether the runner is told to go.

So the duplicated block in the callback is worse than repetition. It is dead work that looks meaningful. Someone reading it would reasonably think the transport kind affects the outcome, but it never does. The cleanest fix is to put the "fetch the capabilities of the active network, or null" step in one private helper. `isConnectedToValidatedNetwork` then becomes a single expression over that helper. The dead transport probe in the callback goes away completely, instead of being rerouted through the helper and left as a no-op.

I thought about keeping the transport test and turning it into a helper that checks whether the active network uses one of the requested transports. But nothing consumes that answer. Wiring it into the validation check would change which networks count as usable, and that is a behaviour change this cleanup must not make. Deleting the computation is the honest choice. Its only effect today is an extra `getActiveNetwork`/`getNetworkCapabilities` round trip, and any exception from that round trip is already swallowed.

The helper keeps the exact failure semantics. It wraps `getActiveNetwork()` and `getNetworkCapabilities()` in the same catch-all and returns null when there is no active network, when the capabilities are null, or when either call throws. `isConnectedToValidatedNetwork` returns `caps != null && caps.hasCapability(12) && caps.hasCapability(16)`. The `hasCapability` calls now sit outside the try. On a non-null `NetworkCapabilities` they are plain bit tests, so moving them out does not expose a new exception path in practice. The method stays public and final with the same name and signature. It is called from the batch write task and from the job runner's run guard, and both keep getting the same boolean.

The constructor has a smaller version of the same awkwardness: four consecutive `addTransportType` calls with the literals 1, 3, 4 and 0. I plan to collect those into one private static final int array and loop over it. The loop follows the array order, so the builder sees 1, 3, 4, 0 exactly as before and the built `NetworkRequest` is identical. The field stays private, so nothing outside the class can come to depend on it. The job runner registers the callback with `networkMonitor.networkRequest`, and that value does not change.

The rest of `onCapabilitiesChanged` stays as it is. The null checks on `network` and `networkCapabilities`, the `super` call, the uninitialized-listener check on `listener`, the pending job count built from `JobFilter(0)`, the posted `JobCountEvent`, and `retryManager.run()` all keep their order. Only the lookup block between the `super` call and the `isValidated` assignment is dropped.

Two example inputs. First, an active Wi-Fi network with capabilities 12 and 16. Currently the callback fetches the capabilities, tests `hasTransport(1)`, gets true, skips the rest, and discards everything. Then `isConnectedToValidatedNetwork` fetches again and returns true, so the count event is posted and the runner runs. With the new code the callback goes straight to `isConnectedToValidatedNetwork`, the helper fetches once, the expression yields true, and the same event and run follow. Second, no active network at all. Currently both lookups see null, `isValidated` is false, and nothing is posted. With the new code the helper returns null, the expression short-circuits to false, and again nothing is posted.

A cellular network that has capability 12 but not capability 16 gives false in both versions. If `getActiveNetwork` throws a `SecurityException`, the helper catches it and returns null, so the result is false in both versions as well.

A test should pin down that `isConnectedToValidatedNetwork` returns false for a null active network, for null capabilities, for a throwing `ConnectivityManager`, and for capabilities missing either 12 or 16, and true only when both are present. A second test should check that `onCapabilitiesChanged` posts a `JobCountEvent` and calls `run()` exactly when validation holds, and that the request built in the constructor still carries transports 1, 3, 4 and 0.

@@ -14,6 +14,8 @@
     public final DualLooperDispatcher dispatcher;
     public NetworkJobRunner listener;
 
+    private static final int[] REQUESTED_TRANSPORTS = {1, 3, 4, 0};
+
     public NetworkMonitor(Context context, DualLooperDispatcher dispatcher) {
         this.dispatcher = dispatcher;
         Context applicationContext = context.getApplicationContext();
@@ -22,27 +24,28 @@
         systemService.getClass();
         this.connectivityManager = (ConnectivityManager) systemService;
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(1);
-        builder.addTransportType(3);
-        builder.addTransportType(4);
-        builder.addTransportType(0);
+        for (int transport : REQUESTED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
         NetworkRequest build = builder.build();
         build.getClass();
         this.networkRequest = build;
     }
 
-    public final boolean isConnectedToValidatedNetwork() {
+    private NetworkCapabilities activeNetworkCapabilities() {
         ConnectivityManager cm = this.connectivityManager;
         try {
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-                if (caps != null && caps.hasCapability(12) && caps.hasCapability(16)) {
-                    return true;
-                }
+                return cm.getNetworkCapabilities(activeNetwork);
             }
         } catch (Exception e) {}
-        return false;
+        return null;
+    }
+
+    public final boolean isConnectedToValidatedNetwork() {
+        NetworkCapabilities caps = activeNetworkCapabilities();
+        return caps != null && caps.hasCapability(12) && caps.hasCapability(16);
     }
 
     @Override
@@ -50,18 +53,6 @@
         network.getClass();
         networkCapabilities.getClass();
         super.onCapabilitiesChanged(network, networkCapabilities);
-        ConnectivityManager cm = this.connectivityManager;
-        try {
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-                if (caps != null) {
-                    if (!caps.hasTransport(1) && !caps.hasTransport(4) && !caps.hasTransport(3)) {
-                        caps.hasTransport(0);
-                    }
-                }
-            }
-        } catch (Exception e) {}
         boolean isValidated = isConnectedToValidatedNetwork();
         NetworkJobRunner retryManager = this.listener;
         if (retryManager == null) {
